Every time the product video is started with play(), it goes silent, even if the viewer turned the sound on a moment earlier. A host screen has no way to ask for anything else. Let a host choose the sound state the video starts in, and have later plays keep whatever the viewer last chose. Screens that don't ask for this must keep starting silent on every play.

The cause sits in play() itself. After startPlayback() it assigns true to the muted field and passes that field to setMuted, with no condition around it. The comment above the method says as much: muting is forced on and overrides the XML mute attribute on every play. So muted never carries anything from one play to the next, whether it came from the layout or from the viewer. The mute button's click listener calls setMuted(videoView.muted), so it probably flips the field first; that makes the field the right record of the viewer's choice, and play() is what throws it away.

The silent start is a sensible default and existing screens rely on it. The product video view holder builds its view in code and calls play-related setup without mentioning sound, so it has to go on starting silent. That rules out simply dropping the assignment: a view whose muted field is false would suddenly start aloud. Honouring the XML attribute automatically has a similar problem, because a layout that already sets it to false would change behaviour unasked, and it would do nothing for a view built in code. I prefer an explicit opt-in, setInitialMute, which stores the requested state and turns the forcing off through a private muteOnPlay flag that defaults to true. A bare on/off switch for the forcing would be weaker, since a host could not then ask for a silent first play followed by the viewer's own choice.

Take a host that calls setInitialMute(true). The first play() finds muted true and starts silent. The viewer turns the sound on, so muted becomes false, and the video is played again. Today that second play() sets muted back to true and calls setMuted(true). With the option in use, the assignment is skipped and play() calls setMuted(false), so the sound stays on. With setInitialMute(false) the first play() already ends in setMuted(false). Without any call, muteOnPlay is true and both plays end in setMuted(true), exactly as now.

Timing needs some care. A host will normally call the setter while configuring the view, before anything plays, and I would rather not touch the player's volume that early; play() applies the stored value anyway. If the call comes while the playing flag is set, waiting for the next play() would leave the audio disagreeing with the field, so in that case the setter applies the value straight away through setMuted. The comment on play() also has to change, because muting is no longer unconditional. I leave the hot-patch proxy call out of the new method: play() carries its own index there, and a new number would have to be checked against those already allocated.

A test should pin down three things: an untouched view is muted after each play(), even if muted was false beforehand; after setInitialMute(true), clearing muted survives a second play(); and setInitialMute(false) gives sound on the first play().

@@ -552,8 +552,9 @@
 
     /**
      * Gives the stored path to the manager, moves this view to the top of its parent, clears both
-     * window flags and shows the enter icon, then starts playback. Muting is forced on afterwards,
-     * which overrides the XML mute attribute on every play.
+     * window flags and shows the enter icon, then starts playback. By default muting is forced on
+     * afterwards, which overrides the XML mute attribute on every play. Once setInitialMute has
+     * been called, the stored muted value is applied instead.
      */
     public final void play() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2207, new Class[0], Void.TYPE).isSupported) {
@@ -567,7 +568,9 @@
         pendingResume = false;
         fullScreenIcon.setIconText(getResources().getString(R.string.icon_font_618));
         startPlayback();
-        muted = true;
+        if (muteOnPlay) {
+            muted = true;
+        }
         setMuted(muted);
         if (stateListener != null) {
             int state = PlayState.PLAYING;
@@ -930,6 +933,24 @@
         }
     }
 
+    /**
+     * When true, every play() starts silent whatever muted holds; only setInitialMute clears it.
+     */
+    private boolean muteOnPlay = true;
+
+    /**
+     * Chooses the sound state the next play() starts in and stops play() from forcing mute, so
+     * later plays keep the last stored muted value. During playback the new state applies at once;
+     * otherwise play() applies it.
+     */
+    public final void setInitialMute(boolean initialMute) {
+        muteOnPlay = false;
+        muted = initialMute;
+        if (playing) {
+            setMuted(muted);
+        }
+    }
+
     public final void showMask() {
         if (PatchProxy.proxy(new Object[]{(byte) 1}, this, patchRedirect, false, 2243, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
